A screen that needs several runtime permissions can only learn whether all of them are granted, and can only ask for the whole array, including permissions the user has already allowed. Screens should be able to find out which permissions in an array are still outstanding, and to request just those. They also need to know whether a request was actually made, so that they can carry on at once when nothing is outstanding. Below Android 6.0 nothing counts as outstanding. The existing checks and requests must keep behaving exactly as they do today.

The two checks collapse everything into one boolean. Each loop asks ContextCompat.checkSelfPermission about one name at a time, stores the answer in has and breaks at the first permission that is not granted. That is enough to decide whether to proceed, but the knowledge of which names failed is thrown away. On the request side, requestPermissions hands its array to ActivityCompat.requestPermissions exactly as given, so a caller who passes a partly granted array asks again for what it already holds.

Today a screen pairs hasPermissions with requestPermissions by hand; FeedbackActivity does so with the storage group and CarrotsFragment with the location group. For a group with a single name that pairing loses nothing. For an array of several names it does, and a screen that wants to be precise would have to write its own loop over checkSelfPermission, with its own API level test. That belongs here, next to the checks that already answer the same question.

I want two public additions. missingPermissions takes an array and returns the names not granted, in the order given. requestMissingPermissions builds on it: it asks only for that remainder and returns true, or asks for nothing and returns false when the remainder is empty. The boolean matters because without a request there is no callback to onRequestPermissionsResult, and a caller waiting for one would stall. Its parameters follow the order of requestPermissions, so a screen can switch with little effort.

The alternative is to filter inside requestPermissions itself. I reject that because it changes what existing callers get back: the result callback would carry fewer names, and a fully granted array would produce no callback at all. Some activity probably relies on one or the other. The same goes for requestAllPermissions, which keeps sending its full list. Opting in through a separate method leaves both contracts alone, and the callback difference is then something a screen accepts knowingly.

Take an array holding CAMERA and CALL_PHONE on API 23 or above, with only CAMERA granted. At present hasPermissions sets has to true, then to false, and returns false, while requestPermissions sends both names. With the new methods, missingPermissions returns an array containing just CALL_PHONE, and requestMissingPermissions sends that one name and returns true. If both are granted, hasPermissions returns true as before, missingPermissions returns an empty array and requestMissingPermissions returns false without calling ActivityCompat.

Two edges deserve care. Below API 23 the checks report true, so missingPermissions must return an empty array there or the class would contradict itself. An empty input is the other: hasPermissions returns false for it on API 23 and above, because has starts false, whereas nothing can be missing from nothing. I leave hasPermissions alone, since changing that answer is a separate decision. The length test before the request also means an empty array never reaches the platform through the new method.

With a third place needing the grant test, I move the comparison against PERMISSION_GRANTED into a private isGranted and let both existing loops call it. It performs the same lookup on the same application context, so their results do not change, and the listing cannot drift away from the checks. The loops keep their early break; only missingPermissions has to walk the entire array. The class comment also needs a sentence about the new pair, because it summarises what the class offers.

Tests should pin down the mixed case, including that the order of the input survives, then the fully granted case with a false return and no request, then the behaviour below API 23. One more should confirm that requestPermissions still forwards its whole array when part of it is granted. Any screen that adopts the new request should match answers by permission name in its callback instead of by position, since granted names no longer appear there; I state that in the method comment so it is not discovered by accident.

@@ -3,7 +3,8 @@
  * application context, and requests them through an Activity. allPermissions merges four of the
  * groups, leaving out CALL_PERMISSIONS, and feeds both hasAllPermissions and
  * requestAllPermissions. Below Android 6.0 (API 23) both checks report true, since permissions
- * there are granted at install.
+ * there are granted at install. missingPermissions lists the permissions of an array that are
+ * still to be granted, and requestMissingPermissions asks for those only.
  */
 package com.pelviza.library.utils;
 
@@ -73,7 +74,7 @@
         boolean has = false;
 
         for (String permissionName: allPermissions()){
-            has = ContextCompat.checkSelfPermission(RtApplication.getAppContext(),permissionName) == PackageManager.PERMISSION_GRANTED;
+            has = isGranted(permissionName);
             if (!has) {
                 break;
             }
@@ -89,7 +90,7 @@
         // has starts false, so on API 23 and above an empty array returns false.
         boolean has = false;
         for (String permission: permissions){
-            has = ContextCompat.checkSelfPermission(RtApplication.getAppContext(),permission) == PackageManager.PERMISSION_GRANTED;
+            has = isGranted(permission);
             if (!has) {
                 break;
             }
@@ -105,6 +106,43 @@
         ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), requestCode);
     }
 
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(RtApplication.getAppContext(),permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the order given. The
+     * result is empty when nothing is missing, and always empty below API 23.
+     */
+    public static String[] missingPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT< Build.VERSION_CODES.M){
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission: permissions){
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Requests only those of the given permissions that are not granted. The answers carry just
+     * the requested names, so match them by name and not by position.
+     *
+     * @return true if a request was made; false if nothing was missing, in which case
+     * onRequestPermissionsResult is not called and the caller can carry on at once
+     */
+    public static boolean requestMissingPermissions(String[] permissions,Activity activity,int requestCode) {
+        String[] missing = missingPermissions(permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity,missing,requestCode);
+        return true;
+    }
+
     public static void requestPermissions(String[] permissions,Activity activity,int requestCode) {
         // The array is passed through as given, and the answers reach the activity tagged with
         // requestCode, as in requestAllPermissions.
